The radio test's wait for playback can check the wrong thing. It waits for any player in the PLAYING state, but right after a station switch that may still be the previous station's player. The test then fails on the link comparison even though the new station would start a moment later. It also reads the shared player field several times, so it can hit a null player. The wait should last until the requested station itself is playing.

The `playing(link)` helper polls `await` until `radio.player != null && radio.player.getStatus() == Status.PLAYING`. Only after that does it compare `radio.player.getMedia().getSource()` with the expected link. The wait condition never looks at the link. In the main radio test the helper is called twice: once after `api.station(0)` with the radio turned on, and again after `fx(() -> api.station(1))`. Playback starts asynchronously, so for the second call the first station's player is probably still in place and PLAYING when polling begins. In that case the wait returns at once and `assertEquals(second, ...)` compares against `first` and fails. Whether it fails depends on how quickly the switch takes effect, not on whether the switch works. The helper also reads the shared `radio.player` field several times: twice in the condition and again in the assertion. If the radio drops or replaces its player in between, the later read can see a different player or null.

I want the condition itself to include the link. The helper should wait until a player exists, is PLAYING, and has a media source equal to `link`. Inside the polled lambda I read `radio.player` once into a local `MediaPlayer` and run all three checks on that one object. After the wait I read the field once more into a local and assert on it: not null, the right source, and PLAYING. If `await` returns without the condition holding, the failure then names the actual problem instead of throwing an NPE. One alternative is a short sleep after switching stations, but that only shifts the timing problem. Another is to compare players by identity before and after the switch, but that would assume `station` always creates a new player, and the test should not depend on that.

Holding the player in a local needs the `MediaPlayer` type. The file imports only `Media` and the nested `MediaPlayer.Status`, so I add `javafx.scene.media.MediaPlayer` next to the `Media` import. The lambda changes from an expression to a block with a return, which works whether `await` takes a boolean supplier or a callable. `link` is a parameter that is never reassigned, so the lambda can capture it. The javadoc on the helper has to say that it now waits for the given link, not just for any playing player.

Here is how the two versions behave right after `station(1)`. Say the old player is PLAYING with source `first`. The current helper stops waiting immediately and asserts `second` equals `first`, which fails. The new helper keeps polling while the source is `first` and stops once a PLAYING player reports `second`, so the assertion passes. For the first call, with no player yet, both versions keep polling until the `first` player plays.

No check is dropped. The link assertion is still there, and there are two new ones: a non-null player and a PLAYING status. If the radio never reaches the requested station, the test still fails, just no longer because of the previous station's timing.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaPlayer.Status;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,13 +39,22 @@
 	static void start() throws Exception { Launch.start(); }
 
 	/**
-	 * Waits until the shared Radio has a player in the PLAYING state, then checks which link that
-	 * player is playing.
+	 * Waits until the shared Radio has a player in the PLAYING state whose media source is the given
+	 * link. Right after a station switch the previous player may still be playing, so waiting for any
+	 * playing player could end on the old station. The player is read once per poll, so it cannot
+	 * turn null or change between the checks.
 	 */
 	static void playing(String link) throws InterruptedException {
 		Radio radio = Radio.getRadio();
-		await(() -> radio.player != null && radio.player.getStatus() == Status.PLAYING);
-		assertEquals(link, radio.player.getMedia().getSource());
+		await(() -> {
+			MediaPlayer player = radio.player;
+			return player != null && player.getStatus() == Status.PLAYING
+					&& link.equals(player.getMedia().getSource());
+		});
+		MediaPlayer player = radio.player;
+		assertNotNull(player);
+		assertEquals(link, player.getMedia().getSource());
+		assertEquals(Status.PLAYING, player.getStatus());
 	}
 
 	@Test
